The video options menu always offers every aspect ratio it knows. A screen whose content only makes sense in some of them has no way to leave the others out, so the viewer steps through choices that don't suit the video.

Let the map given to setData carry an optional "ratioModes" entry, a List of the Integer mode values to offer. The ratio currently in use must always remain selectable and be shown correctly, and every reported change must carry the right mode and label. Menus configured without the entry must behave as they do today.

The ratio picker is filled straight from two class-wide lists, SCREEN_MODES and SCREEN_NOTICE. initRatioView hands the whole SCREEN_NOTICE list to the ArrowView, and the listener uses the position it gets back as an index into both lists. Nothing in the map can influence that. setData reads "ratio" for the picker and passes only that value on, so the current selection is configurable but the set of choices is not.

The need follows from that fixed set. The menu is configured per use through a map, and PrevueVideoMenuPopup passes such a map along in menuLayout.setData(data), so the map is the natural place for a per-use choice of ratios. A new optional entry there leaves every signature that other code calls as it is. A separate setter would also work, but it would have to be called before setData to have any effect, and that ordering rule would be easy to break.

The tempting shortcut is to remove entries from the static lists. They are static and shared by every instance of the class, so narrowing one menu would narrow all later ones for as long as the class stays loaded. I keep them as the full catalogue and give each menu its own pair, mRatioModes and mRatioLabels, copied from the catalogue whenever setData runs.

Those two have to stay parallel, because the reported mode and label come from the same position. Filling both in a single loop, with both additions under one condition, guarantees that. It also means the order on screen is the catalogue order whatever order the caller writes: an entry holding 4 and 0 gives modes 0 and 4. I prefer that to honouring the caller's order, since viewers then meet the ratios in the same sequence in every menu.

The awkward case is a current ratio that the caller did not list. getRatioIndex falls back to 0 when it finds no match, so a plain filter would show the first offered label while the video is really in another mode. The picker would be misreporting the state, and the viewer would have no way back to it. So the loop also keeps the mode equal to scale, even when the entry omits it. That mode stays in this menu until the next setData call, which works out the set again from the ratio it is given.

Take ratio 3 with "ratioModes" holding 0 and 3. The present code ignores the entry: all five labels go to the picker, getRatioIndex returns 3, and position 3 is reported as mode 3. With the new lines mRatioModes holds 0 and 3, getRatioIndex returns 1, and the picker receives two labels with the second selected. Moving to position 0 reports mode 0 with its own label, and position 1 reports mode 3.

Now take ratio 2 with an entry holding 3 and 4. Today the picker again shows five labels at index 2. Under the new rule the menu offers 2, 3 and 4 and starts at index 0, which is mode 2, so what is displayed matches what is playing. Without the rule the list would be 3 and 4, and index 0 would wrongly claim mode 3.

An unknown current ratio still needs an answer. For ratio 7 the present lookup gives 0, and with no entry that stays so, because the copied lists equal the full ones. With an entry of 3 and 4 the value 7 matches nothing in the catalogue, nothing extra is kept, and the fallback selects the first offered mode, 3. That is the same convention applied to a shorter list, and the comment on getRatioIndex has to say so, since its claim that index equals value no longer holds for a narrowed menu.

The entry itself can be unhelpful: absent, empty, or made up only of values the menu does not know. Filtering literally would leave just the current mode, or an empty picker if that is unknown too. I don't want to hand an empty list to ArrowView, whose behaviour there would still have to be checked. hasKnownRatioMode therefore decides whether the entry limits anything at all, and if it names no known mode the full set is offered. Unknown values beside known ones are simply passed over, so 3 and 9 behave as 3 alone.

A value that is not a List is a different matter. The comment in setData already describes what a mistyped entry does: the cast throws, the exception is printed and the remaining steps are skipped. I let "ratioModes" follow the same rule instead of inventing a gentler one for a single key, and I mention it in the comment. A missing entry comes back from the map as null, the cast accepts null, and the helper treats null as no limit, so existing maps go through untouched. The element type stays a wildcard, since the only operation on the list is contains, and a wrongly typed element just fails to match.

Narrowing makes one situation possible that the full catalogue rules out, namely a picker with a single entry, for instance ratio 3 with an entry of only 3. If the ArrowView calls back when the user presses an arrow there, and it probably can, the listener would announce a ratio change that did not happen. I return early when getCount is 1. With all five modes on offer that check never fires, so menus without the entry report as before.

The listener reads the fields and not local copies taken when it is created. When setData runs again, the fields are replaced before the picker receives its new labels, so even a callback that arrives while the old listener is still attached would resolve positions against the lists the picker is being given. Captured copies would belong to the earlier set. Building new lists each time, instead of clearing the old ones, also avoids changing a list the ArrowView may still be holding.

What callers receive keeps its shape. onRatioChange still gets the mode value and its label, not a position, so PrevueVideoActivity, which implements OptionMenuListener, needs no knowledge of the narrowing. This is also why the reported mode must come from mRatioModes: in the menu offering 0 and 3, position 1 taken from the full list would announce mode 1, which the viewer was never shown.

Tests should pin the mapping more than the widget. A map without the entry gives five choices with index 2 for ratio 2 and index 0 for ratio 7. An entry of 0 and 3 with ratio 3 gives two choices, index 1, and position 0 reported as mode 0 with the matching label. An omitted current ratio stays offered and selected, an empty or wholly unknown entry gives all five, and a lone choice reports nothing. One more case should configure a narrowed menu and then one without the entry, to show that the shared lists are left alone.

@@ -31,8 +31,9 @@
     public static final String TAG = "PrevueVideoMenuLayout";
     private OnKeyListener mOnKeyListener;
     /**
-     * SCREEN_MODES and SCREEN_NOTICE are parallel lists: the mode at an index is reported together
-     * with the label at the same index.
+     * SCREEN_MODES and SCREEN_NOTICE are parallel lists: the mode at an index belongs to the label
+     * at the same index. They hold every ratio the menu knows and are shared by all instances, so
+     * they are never narrowed; what one menu offers is copied to mRatioModes and mRatioLabels.
      */
     private static final ArrayList<Integer> SCREEN_MODES = new ArrayList<Integer>();
     private static final ArrayList<String>  SCREEN_NOTICE = new ArrayList<String>();;
@@ -60,6 +61,13 @@
     public boolean mIsBookmark;
     
     private ArrowView mRatioView;
+    /**
+     * The ratios this menu offers, as parallel lists in the order of SCREEN_MODES: the mode at an
+     * index is reported together with the label at the same index. Both are replaced by each
+     * setData call.
+     */
+    private List<Integer> mRatioModes;
+    private List<String> mRatioLabels;
     private TextView mSourceView;
     private ArrowView mDecoderView;
     private LinearLayout mDecoderLayout;
@@ -80,12 +88,13 @@
     }
     
     /**
-     * Maps a mode value to its list index, falling back to 0 when none matches. With modes 0 to 4
-     * in order the index equals the value: 3 gives 3, 7 gives 0.
+     * Maps a mode value to its index among the offered ratios, falling back to 0 when none
+     * matches. With all modes 0 to 4 on offer the index equals the value: 3 gives 3, 7 gives 0.
+     * With only 0 and 3 on offer, 3 gives 1.
      */
     private int getRatioIndex(int str) {
-        for (int ii = 0; ii < SCREEN_MODES.size(); ii++) {
-            if (str == SCREEN_MODES.get(ii)) {
+        for (int ii = 0; ii < mRatioModes.size(); ii++) {
+            if (str == mRatioModes.get(ii)) {
                 return ii;
             }
         }
@@ -132,16 +141,58 @@
         }
     }
 
-    private void initRatioView(int scale) {
-        mRatioView.setData(SCREEN_NOTICE, getRatioIndex(scale));
+    /**
+     * Tells whether the list names at least one mode of SCREEN_MODES. A null or empty list does
+     * not, and neither does one that holds only unknown values such as 7.
+     */
+    private boolean hasKnownRatioMode(List<?> ratioModes) {
+        if (null == ratioModes) {
+            return false;
+        }
+        for (int ii = 0; ii < SCREEN_MODES.size(); ii++) {
+            if (ratioModes.contains(SCREEN_MODES.get(ii))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fills mRatioModes and mRatioLabels with the ratios to offer. Without a usable limit these
+     * are all known ratios. Otherwise they are the requested ones plus the current one, so that
+     * the picker never shows a ratio other than the one in use: scale 2 with 3 and 4 requested
+     * offers 2, 3 and 4.
+     */
+    private void fillRatioLists(int scale, List<?> ratioModes) {
+        boolean isLimited = hasKnownRatioMode(ratioModes);
+        // New lists each time, because the picker may still hold the previous labels.
+        mRatioModes = new ArrayList<Integer>();
+        mRatioLabels = new ArrayList<String>();
+        for (int ii = 0; ii < SCREEN_MODES.size(); ii++) {
+            int mode = SCREEN_MODES.get(ii);
+            if (!isLimited || mode == scale || ratioModes.contains(mode)) {
+                mRatioModes.add(mode);
+                mRatioLabels.add(SCREEN_NOTICE.get(ii));
+            }
+        }
+    }
+
+    private void initRatioView(int scale, List<?> ratioModes) {
+        fillRatioLists(scale, ratioModes);
+        mRatioView.setData(mRatioLabels, getRatioIndex(scale));
 
         mRatioView.setOnItemSelectedLinstener(new ArrowView.OnItemSelectedListener() {
            
             @Override
             public void onItemSelected(ArrowView arrowView, int newPosition) {
+                // A menu limited to one ratio has nothing to switch to, so no change is reported.
+                if (arrowView.getCount() == 1) {
+                    return;
+                }
                 if (null != mListener) {
-                    // Reports both the mode value and its label taken from the same index.
-                    mListener.onRatioChange(SCREEN_MODES.get(newPosition), SCREEN_NOTICE.get(newPosition));
+                    // Reports both the mode value and its label taken from the same index of the
+                    // offered ratios, which can differ from the index in SCREEN_MODES.
+                    mListener.onRatioChange(mRatioModes.get(newPosition), mRatioLabels.get(newPosition));
                 }
             }
         });
@@ -197,12 +248,19 @@
         mSourceView = (TextView) findViewById(R.id.source_link);
     }
 
+    /**
+     * Configures the menu. The optional entry "ratioModes" is a List of the Integer mode values to
+     * offer in the ratio picker. They appear in the menu's own order, unknown values are ignored,
+     * and the current "ratio" stays on offer even if it is not listed. When the entry is missing
+     * or names no known mode, all ratios are offered.
+     */
     public void setData(Map<String, Object> data) {
         try {
             // Expects an Integer "ratio", an Integer "decoder" and a Boolean "showDecoder"; a
             // missing or mistyped entry throws during the cast or unboxing, which is printed and
-            // skips the remaining steps.
-            initRatioView((Integer) data.get("ratio"));
+            // skips the remaining steps. "ratioModes" may be missing, but a value that is not a
+            // List throws in the same way.
+            initRatioView((Integer) data.get("ratio"), (List<?>) data.get("ratioModes"));
             initDecoderView((Integer) data.get("decoder"), (Boolean) data
                     .get("showDecoder"));
             // Adds a new click listener each call, replacing the previous one.
